Every tap on a visa schedule row opens the detail screen as passport type "O", even when the user taps one of the other colored type cells (D, S, DS, R, A, T). The cells look like per-type entries, but there is no way to open the schedule for a type other than "O" from the list. Tapping a colored cell should open the detail screen for that cell's type. The screen should also receive the color code of every type, not only O, D and DS. Tapping elsewhere on the row, or on an empty cell, should keep today's behaviour.

Right now getView binds seven TextView cells, one per schedule type. Each cell's background comes from the matching getScheduleColorX() of the row's VisaScheduleData, or is transparent when that color is absent. The only listener that opens VisaScheduleVisaDetail is the one on linearLayoutVisaSchedule. It sends scheduleTypeId, three color codes (colorCodeO, colorCodeD, colorCodeDS), the destination, the adapter's colorInfo and iso. It always sends "passportType" as the fixed string "O". A comment right above that extra says so explicitly.

So the colored cells only decorate the row. A user who sees a red S cell and taps it gets the same detail screen as tapping the travel-purpose text: type "O", with no S color sent at all. The detail screen takes a passportType extra, so it is probably built to show more than one type. The adapter simply never asks for anything but "O". That gap belongs to this adapter. It knows which cell is which type and which types have a color, and nothing else in the list does.

What I want is this. A tap on a cell that has a color opens the detail screen with passportType set to that cell's letter. A tap on the rest of the row still opens "O". A tap on a cell without a color behaves exactly as a tap on the row does today. The cell letters already appear in the view ids (tVVisaTypeO, tVVisaTypeD, tVVisaTypeS, tVVisaTypeDS, tVVisaTypeR, tVVisaTypeA, tVVisaTypeT), and the row listener already uses "O". I use the same letters as passport type values, so the detail screen sees the value it already receives for the row.

The intent building currently sits inline in the row's anonymous listener and reads data.get(itemPosition) eight times. Copying that block into seven more listeners would be unreadable. Instead I move it into one private method, openDetail, that takes the item position and the passport type. The row listener calls it with "O". It still reads the item from data at tap time, as today, so the detail screen still gets whatever item sits at the bound position when the tap happens. The extras keep their keys and the slide animation pair is kept. The Activity cast stays, so the context still has to be an Activity.

The color codes for the detail screen need a per-type lookup. A small colorCodeOf method maps a type letter to the item's getScheduleColorX(), returning that object's getColorCode() or null when the object is absent. openDetail uses it for colorCodeO, colorCodeD and colorCodeDS, giving the same values the ternaries give today. It also uses it for four new extras, colorCodeS, colorCodeR, colorCodeA and colorCodeT, named in the existing pattern. Without them, a detail screen opened for "S" would have no color for the type it is showing. The detail screen probably still needs to read these keys before it uses them. Until then they are unused extras and change nothing there. They are plain intent extras, not stored data, so nothing saved depends on them.

For the cells I add bindCellClick. It takes the cell, the item, the bound position and the type letter. When colorCodeOf returns a code, it attaches a listener that calls openDetail with that type. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable matters. On Android, setOnClickListener marks the view clickable, and passing null later does not undo that. A recycled row whose S cell once had a color would then keep a clickable S cell that swallows taps and does nothing.

Recycling is the main edge case. Rows are reused through convertView, and the existing color code already sets every cell in both branches, so no color leaks from one row to the next. The listeners follow the same rule: all seven cells get either a fresh listener or a cleared, unclickable state on every bind. That is why the calls go right after the color blocks, unconditionally, for all seven types. The listener captures itemPosition, not the shared holder field, for the same reason the row listener does.

Whether a tap on an unclickable cell reaches the row depends on the cells sitting inside linearLayoutVisaSchedule in row_visaschedule. They probably do, since that layout is the row's click target and the cells are part of the row. If so, a non-clickable child does not consume the touch and the row's listener fires with "O", which is today's behaviour. That layout should be checked once. If the cells sit outside it, an empty cell already ignores taps today, and it still does.

I considered deciding clickability from the color object rather than the code, to match the background branches exactly. The two only differ when the object exists but its code is null. In that case Color.parseColor already throws a few lines earlier, before any listener is bound. So using colorCodeOf for both the extras and the clickability keeps one lookup per type without a visible difference.

I also considered a single listener on the row that works out which cell lies under the touch. That would mean hit-testing coordinates against child bounds. Per-cell listeners are simpler and use the normal click path, including accessibility focus on the cells that actually do something.

An example: a row whose item has O with code "#00FF00", no D color, S with "#FF0000", and no other colors. Today a tap on the S cell lands on the row and sends passportType "O", colorCodeO "#00FF00", colorCodeD null and colorCodeDS null, with no S code. With the change, the same tap sends passportType "S", colorCodeS "#FF0000", colorCodeO "#00FF00", and null for D, DS, R, A and T. A tap on the empty D cell, or on the travel-purpose text, sends passportType "O" with the same codes, as before.

A second case: a row with no colors at all. All seven cells are transparent and unclickable, and any tap on the row, outside the image, opens "O", exactly as now. The image's popup listener is untouched and still shows the travel purpose through the image view's tag.

The header comment says two listeners are reattached on every bind and that the row sends three color codes. All of that becomes false, so I rewrite it. The inline comments that moved with the intent code go with it into openDetail's doc, and the "fixed to O" comment becomes a note that the row passes "O". The constructor, getCount and every public signature stay as they are, so the activity that builds this adapter with iso, context, resource id, list and colorInfo is unaffected.

A test should pin down these cases. Tapping each colored cell yields an intent whose passportType equals that cell's letter and whose colorCode extra for that letter equals the item's code. An uncolored cell is not clickable after bind. It also stays unclickable after a row is recycled from an item where that cell had a color. A tap on the row container still yields passportType "O", with the same colorCodeO, colorCodeD and colorCodeDS values as before.

@@ -2,11 +2,12 @@
  * Binds a list of VisaScheduleData rows to list-item views, each showing a destination image, a
  * travel-purpose text and seven colored cells whose backgrounds come from the row's per-type
  * schedule colors. getView inflates or recycles a row, caches its child views in a ViewHolder
- * stored as the row's tag, then rebinds colors, image and text. Two click listeners are reattached
- * on every bind. Tapping the row opens VisaScheduleVisaDetail with that row's ID, three color
- * codes and destination, plus the adapter's iso and color list; tapping the image shows a
- * QuickAction popup with the travel purpose. The context must be an Activity, since both listeners
- * cast it.
+ * stored as the row's tag, then rebinds colors, image and text. Click listeners are reattached
+ * on every bind. Tapping the row opens VisaScheduleVisaDetail for passport type "O"; tapping a
+ * colored cell opens it for that cell's type. Either way the screen gets the row's ID, the color
+ * code of every type and the destination, plus the adapter's iso and color list; tapping the image
+ * shows a QuickAction popup with the travel purpose. The context must be an Activity, since the
+ * listeners cast it.
  */
 package com.alrolia.adapter;
 
@@ -147,6 +148,17 @@
 			holder.tVVisaTypeT.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		// Each colored cell opens the detail screen for its own type. A cell without a color is
+		// made unclickable, so a tap on it is left to the views around it. All seven cells are
+		// bound on every call so a recycled row never keeps the previous row's listener.
+		bindCellClick(holder.tVVisaTypeO, myData, itemPosition, "O");
+		bindCellClick(holder.tVVisaTypeD, myData, itemPosition, "D");
+		bindCellClick(holder.tVVisaTypeS, myData, itemPosition, "S");
+		bindCellClick(holder.tVVisaTypeDS, myData, itemPosition, "DS");
+		bindCellClick(holder.tVVisaTypeR, myData, itemPosition, "R");
+		bindCellClick(holder.tVVisaTypeA, myData, itemPosition, "A");
+		bindCellClick(holder.tVVisaTypeT, myData, itemPosition, "T");
+
 		// When the image is null, the image view is cleared.
 		if(myData.getImg() != null){
 			// Each bind with an image builds a new ImageLoader and ProgressBar, and the loader
@@ -174,26 +186,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent mIntent = new Intent(context, VisaScheduleVisaDetail.class);
-				// Values are read from data at tap time, so the detail screen gets whatever item
-				// sits at this row's bound position then; only the O, D and DS colors are sent,
-				// and an absent color goes as a null extra.
-				mIntent.putExtra("scheduleTypeId", data.get(itemPosition).getID());
-				mIntent.putExtra("colorCodeO", data.get(itemPosition).getScheduleColorO() != null ? data.get(itemPosition).getScheduleColorO().getColorCode() : null);
-				mIntent.putExtra("colorCodeD", data.get(itemPosition).getScheduleColorD() != null ? data.get(itemPosition).getScheduleColorD().getColorCode() : null);
-				mIntent.putExtra("colorCodeDS", data.get(itemPosition).getScheduleColorDS() != null ? data.get(itemPosition).getScheduleColorDS().getColorCode() : null);
-				mIntent.putExtra("destination", data.get(itemPosition).getDestination());
-				
-				// The passport type extra is fixed to "O" for every row.
-				mIntent.putExtra("passportType", "O");
-				// An ArrayList goes through the Serializable overload of putExtra, so its elements
-				// must be serializable when the intent is delivered.
-				mIntent.putExtra("colorInfo",colorInfo); //pass color information...
-				mIntent.putExtra("isoDestination", iso); //pass iso
-				// The slide animation pair is applied right after the activity starts, which is
-				// why context has to be an Activity.
-				context.startActivity(mIntent);
-				((Activity) context).overridePendingTransition(R.anim.enter_from_right,	R.anim.exit_to_left);
+				// The row as a whole opens the ordinary passport type "O".
+				openDetail(itemPosition, "O");
 			}
 		});
 
@@ -216,6 +210,78 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Opens the detail screen for the item at itemPosition and the given passport type. Values are
+	 * read from data at tap time, so the screen gets whatever item sits at that position then. The
+	 * color code of every type is sent, and an absent color goes as a null extra.
+	 */
+	private void openDetail(int itemPosition, String passportType) {
+		VisaScheduleData item = data.get(itemPosition);
+		Intent mIntent = new Intent(context, VisaScheduleVisaDetail.class);
+		mIntent.putExtra("scheduleTypeId", item.getID());
+		mIntent.putExtra("colorCodeO", colorCodeOf(item, "O"));
+		mIntent.putExtra("colorCodeD", colorCodeOf(item, "D"));
+		mIntent.putExtra("colorCodeS", colorCodeOf(item, "S"));
+		mIntent.putExtra("colorCodeDS", colorCodeOf(item, "DS"));
+		mIntent.putExtra("colorCodeR", colorCodeOf(item, "R"));
+		mIntent.putExtra("colorCodeA", colorCodeOf(item, "A"));
+		mIntent.putExtra("colorCodeT", colorCodeOf(item, "T"));
+		mIntent.putExtra("destination", item.getDestination());
+
+		mIntent.putExtra("passportType", passportType);
+		// An ArrayList goes through the Serializable overload of putExtra, so its elements
+		// must be serializable when the intent is delivered.
+		mIntent.putExtra("colorInfo",colorInfo); //pass color information...
+		mIntent.putExtra("isoDestination", iso); //pass iso
+		// The slide animation pair is applied right after the activity starts, which is
+		// why context has to be an Activity.
+		context.startActivity(mIntent);
+		((Activity) context).overridePendingTransition(R.anim.enter_from_right,	R.anim.exit_to_left);
+	}
+
+	/**
+	 * Color code of one schedule type of an item, or null when the item has no color for that
+	 * type or the type is unknown.
+	 */
+	private String colorCodeOf(VisaScheduleData item, String passportType) {
+		if ("O".equals(passportType)) {
+			return item.getScheduleColorO() != null ? item.getScheduleColorO().getColorCode() : null;
+		} else if ("D".equals(passportType)) {
+			return item.getScheduleColorD() != null ? item.getScheduleColorD().getColorCode() : null;
+		} else if ("S".equals(passportType)) {
+			return item.getScheduleColorS() != null ? item.getScheduleColorS().getColorCode() : null;
+		} else if ("DS".equals(passportType)) {
+			return item.getScheduleColorDS() != null ? item.getScheduleColorDS().getColorCode() : null;
+		} else if ("R".equals(passportType)) {
+			return item.getScheduleColorR() != null ? item.getScheduleColorR().getColorCode() : null;
+		} else if ("A".equals(passportType)) {
+			return item.getScheduleColorA() != null ? item.getScheduleColorA().getColorCode() : null;
+		} else if ("T".equals(passportType)) {
+			return item.getScheduleColorT() != null ? item.getScheduleColorT().getColorCode() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a type cell open the detail screen for its type when the item has a color for it.
+	 * Otherwise the listener is cleared and the cell made unclickable, since setting a listener
+	 * marks a view clickable and clearing it does not undo that.
+	 */
+	private void bindCellClick(TextView cell, VisaScheduleData item, final int itemPosition, final String passportType) {
+		if (colorCodeOf(item, passportType) != null) {
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(itemPosition, passportType);
+				}
+			});
+		} else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
 	}
 
 	/** Holder Class for Custom ListView. **/
